When an ad arrives without body text, the small call-to-action-top template does nothing with its body line. A fresh view keeps whatever the layout gives it, and a reused view keeps showing the previous ad's body under the new ad's headline.

Please make that line useful. Show the body when the ad has one, otherwise the advertiser name, otherwise the store name, and take the line away when the ad has none of these. A blank value should count as missing. Whatever text is shown must be registered with the SDK as the asset it really is.

The body is the one optional text in setNativeAd that has no path for being absent. The method reads nativeAd.body into adBody, and only when that is non-null does it set bodyText and assign bodyView. There is no else branch, and the comment beside it says as much: with a null body, both keep whatever an earlier call left on the view.

Two consequences follow. On a fresh view the line stays as the layout defines it, which is probably an empty strip. On a reused view it is worse. Suppose the first ad has the body "Track your sleep" and the second has a null body and the advertiser "Acme Health". After the second call the present lines still show "Track your sleep", now beside the second ad's headline, and bodyView still points at that text. That is one advertiser's copy attributed to another.

Hiding the line when the body is null would cure the stale text, but it would waste space the template already has. NativeAd also carries an advertiser and a store, both nullable strings, and either is a sensible short line beside a headline. So I want an order of preference: body, then advertiser, then store, and only then nothing. For the second ad above, the line then reads "Acme Health".

I considered price and star rating as further candidates and am leaving them out. A price on its own says little without the store next to it, and the rating is a number that would need formatting and probably its own view. I also do not want to join advertiser and store into one string, because a single text view would then stand for two assets at once and I could not register it honestly as either.

Registration is the part that is easy to get wrong. NativeAdView has a separate slot for each asset: bodyView, advertiserView and storeView. Putting the advertiser name in bodyText while leaving it assigned as bodyView would tell the SDK that the advertiser is the body. So the choice of text and the choice of slot have to be made together, and I model them as a small private enum, SupportingAsset, whose entries know both how to read their text and how to register a view. The declaration order is the order of preference, so there is one place to look when somebody asks why the store name did not appear.

The alternative was a chain of elvis operators for the text and a parallel when for the slot. It is shorter, but the two could drift apart, and each would have to repeat the blank check. With the enum, bindSupportingText takes the first entry whose text is not null or blank and uses that same entry for everything that follows.

Reuse matters for the slots as well as for the text. If a view first shows a store name and then gets an ad with a body, storeView must not keep pointing at a text view that now holds the body. I therefore clear all three slots first and then register the chosen one. Clearing everything before registering, instead of walking the entries once and setting each to the view or to null, means the text view never sits in two slots at the same time, even briefly. The setters take a nullable view as I understand them; that the SDK forgets the slot on null is still worth confirming on a device with a reused view.

Blank strings need a decision. Today a body of "" passes the null check, so the line is set to an empty string and registered as the body. I treat blank as missing, so an ad with body "" and store "Google Play" shows "Google Play" and registers storeView. An ad with a real body behaves as before: "Track your sleep" is shown as it came, without trimming, and is registered as bodyView.

When none of the three has text, the line becomes GONE, its text is cleared and no slot is filled. GONE rather than INVISIBLE lets the other views use the room, though how the layout closes up should be checked in a preview. Because a later ad may bring a body again, visibility has to be set in both directions on every call, not only when hiding.

The timing constraint stays the same. The asset views have to be assigned before binding.nativeAdView.setNativeAd(nativeAd), so bindSupportingText is called right above that line, where the body handling sits now. The comment there mentions the body view by name and needs rewording, as do the file header's mention of an optional body and the "Set all the native views" remark at the top of the method, which was already not quite true since the body was assigned further down.

Nothing changes for callers in terms of signatures. AdEventCollector creates this view with just a context and keeps it as a base template, and the constructors and setNativeAd keep their shape. What a caller does notice is on screen: ads without a body now show an advertiser or store name, or no line at all. I do not add a switch for this, since the present behaviour in that case is leftover content nobody would choose.

Tests should bind several ads in sequence to one view instance, since a fresh view hides the reuse problem. I would pin down body then advertiser only, expecting the advertiser text with advertiserView set and bodyView null; store only, then body, expecting storeView null afterwards; a blank body with a store; all three missing, expecting GONE and three null slots; and finally a body after that, expecting VISIBLE again. An ad carrying all three texts should show the body, which fixes the order of preference.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdMob NativeAdView layout with an ad's headline, call-to-action text, optional icon and
- * optional body, and lets bindStyles recolor the card, border and backgrounds from an
+ * one line of supporting text (the ad's body, or else its advertiser or store name), and lets
+ * bindStyles recolor the card, border and backgrounds from an
  * AdViewConfig. The binding is inflated into this view by whichever method reads it first.
  * setNativeAd assigns the asset views before passing the ad to the NativeAdView, and bindStyles
  * changes only properties whose config value is non-null.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.wellatra.android.R
 import databinding.NativeSmallCtaTopBinding
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,7 +39,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setNativeAd(nativeAd: NativeAd) {
-        // Set all the native views
+        // Set the fixed native views; the supporting text registers its own view further down
         binding.nativeAdView.callToActionView = binding.callToActionButton
         binding.nativeAdView.headlineView = binding.headlineText
         // Set the native ad info
@@ -61,15 +63,27 @@
             }
         }
 
-        val adBody = nativeAd.body
-        // With a null body, bodyText and bodyView keep whatever an earlier call set on this view.
-        if (adBody != null) {
-            binding.bodyText.text = adBody
-            binding.nativeAdView.bodyView = binding.bodyText
-        }
+        bindSupportingText(nativeAd)
         // The SDK needs the asset views registered before this call, which is why the headline,
-        // call-to-action and body views are assigned above it.
+        // call-to-action and supporting text views are assigned above it.
         binding.nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows the first SupportingAsset the ad has text for in bodyText, or hides bodyText when the
+     * ad has none of them.
+     */
+    private fun bindSupportingText(nativeAd: NativeAd) {
+        val asset = SupportingAsset.values().firstOrNull { !it.textOf(nativeAd).isNullOrBlank() }
+
+        // Both outcomes are set each time, so a reused view keeps nothing from an earlier ad.
+        binding.bodyText.text = asset?.textOf(nativeAd)
+        binding.bodyText.visibility = if (asset != null) View.VISIBLE else View.GONE
+
+        // Every slot is emptied before one is filled, so bodyText is never registered as two
+        // different assets.
+        SupportingAsset.values().forEach { it.register(binding.nativeAdView, null) }
+        asset?.register(binding.nativeAdView, binding.bodyText)
     }
 
     override fun bindStyles(styles: AdViewConfig) {
@@ -114,4 +128,34 @@
     override fun releaseResources() {
         binding.nativeAdView.destroy()
     }
+
+    /**
+     * The ad texts that can fill bodyText, in order of preference. Each one is registered with the
+     * NativeAdView under its own asset slot.
+     */
+    private enum class SupportingAsset {
+        BODY {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.body
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.bodyView = view
+            }
+        },
+        ADVERTISER {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.advertiser
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.advertiserView = view
+            }
+        },
+        STORE {
+            override fun textOf(nativeAd: NativeAd): String? = nativeAd.store
+            override fun register(adView: NativeAdView, view: View?) {
+                adView.storeView = view
+            }
+        };
+
+        abstract fun textOf(nativeAd: NativeAd): String?
+
+        /** Passing null empties the slot. */
+        abstract fun register(adView: NativeAdView, view: View?)
+    }
 }
